The slide menu adapter declares a second view type and per-row enabling for separators, but a separator entry cannot actually be shown. Binding a null entry, or anything else that is not an Item, throws as soon as the row's title is read, so one separator in the list takes the whole menu down.

Such entries should appear as a thin dividing line in the theme's own list divider style. If the active position falls on a separator, the listener should not be called for it. Rows for ordinary items must look and behave as they do now.

The adapter only half supports separators. Its header comment says that a second view type and per-row enabling are declared for them, and that getView treats each entry as an Item anyway. The method bears this out: it fetches the entry as an Object, carries a TODO about separators, inflates the menu row whatever the entry is, and then reads title and iconRes through a cast to Item. The list is told that a different kind of row exists, and the method that has to produce that row cannot do it.

The constructor takes a List of Item, so the one separator a caller can add without an unchecked cast is null. Take a list holding an item titled "Home", then null, then an item titled "Settings". At position 1 the present code inflates a text row, the cast of null to Item succeeds, and reading title throws a NullPointerException. If some other object gets into the list through an unchecked cast, the same line throws a ClassCastException instead. Either way the failure happens while the list is laying out its rows, so the menu never appears.

I want getView to settle the kind of row before it touches convertView or any Item field. I ask getItemViewType for that rather than testing the entry again, because its answer is also what the list uses to sort views for reuse. If getView decided by a rule of its own, the two could drift apart, and a plain line could then come back as convertView for a text row, where the cast to BoldTextView would fail. Once separators have left the method, the entry is known to be an Item, so a single cast at the top replaces the two inline ones.

Skipping null entries or binding an empty text row would also stop the crash. Skipping would shift positions, and setActivePosition takes a position, so callers would end up marking the wrong row. An empty text row would keep the full height of a menu entry and look like an item that lost its title. Neither gives the second view type a purpose, so I prefer a real separator view.

I build that view in code and not from a new layout, which keeps the change inside this class. It is a plain View whose background is the theme's listDivider, so it should follow the look of the surrounding theme. I resolve the attribute to a resource id and pass it to setBackgroundResource, which works on every platform level; that matters because this method still has a branch for releases before JELLY_BEAN_MR1. If the theme defines no divider, the id stays 0 and the line is blank, which is dull but harmless.

The height is one dp rounded to whole pixels: 2 pixels at a density of 2.0, and 1 pixel at 0.75, so it does not vanish on coarse screens. A bare View has no layout parameters, so I set them explicitly, using the AbsListView kind because the parent is probably a ListView. All separators look alike, so a reused one can be returned untouched.

The active position needs a decision too. The header says the view of the marked row goes to the listener each time it is bound. A separator returns before any of that, so marking one reports nothing. That seems right, since a dividing line is not something a listener could sensibly highlight, and today the same situation only ends in the exception. For "Home" at position 0, the new code still inflates or reuses the same row and sets the same title and icon.

Tests should pin down the three-entry list: position 1 gives a view that is not a TextView and does not throw, and passing that view back as convertView for a separator returns the same instance. Positions 0 and 2 should still show their titles. One more case should mark position 1 as active and check that the listener hears nothing. The header comment has to change with the behaviour, and the constructor should say that null means a separator, since callers have no other way to learn it.

@@ -2,16 +2,18 @@
  * Supplies the rows of a slide menu from a list of Item entries, inflating a text row whose title
  * and leading icon come from each item. Row views are reused through convertView. The position
  * given to setActivePosition marks one row, and each time that row is bound, its view goes to the
- * listener given to setListener. A second view type and per-row enabling are declared for
- * separators, but getView treats each entry as an Item.
+ * listener given to setListener. An entry that is not an Item, such as null, is a separator: it
+ * has its own view type, is shown as a thin line, and is neither enabled nor reported as active.
  */
 package com.renrelio.hybrid.slidemenu;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      */
     private int mActivePosition = -1;
 
+    /**
+     * @param context used to inflate the rows and to look up the theme's list divider
+     * @param items   the menu entries in display order; a null entry is shown as a separator
+     */
     public MenuAdapter(Context context, List<Item> items) {
         mContext = context;
         mItems = items;
@@ -82,15 +88,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
+        // A separator has no title or icon, and is never reported as the active row.
+        if (getItemViewType(position) == TYPE_SEPARATOR) return getSeparatorView(convertView);
 
-        // TODO: Handle separator's views
+        Item item = (Item) getItem(position);
+
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_row_item, parent, false);
 
         TextView tv = (BoldTextView) convertView;
-        tv.setText(((Item)item).title);
-        @DrawableRes   int drawable_id =((Item)item).iconRes;
+        tv.setText(item.title);
+        @DrawableRes int drawable_id = item.iconRes;
         // The relative variant puts the icon at the start edge, which is the right side in
         // right-to-left layouts. Older platforms only have the absolute left-edge call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -106,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the reused separator, or builds one: a line across the menu, drawn with the list
+     * divider of the theme. All separators look the same, so a reused view needs no binding.
+     */
+    private View getSeparatorView(View convertView) {
+        if (convertView != null) return convertView;
+
+        // If the theme has no list divider, the resource id stays 0 and the line is blank.
+        TypedValue divider = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+
+        // One dp, rounded to whole pixels.
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                mContext.getResources().getDisplayMetrics()));
+
+        View separator = new View(mContext);
+        separator.setBackgroundResource(divider.resourceId);
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
     public void setActivePosition(int activePosition) {
         mActivePosition = activePosition;
     }
